When the device dialog is recreated while it is closing connections, for instance because the phone is turned, the close is forgotten. The new dialog shows the delete button as if nothing had been pressed, still offers the devices being closed, and never finishes by itself. A recreated dialog should come back where the user left it: same devices marked, progress showing, and the close carried on from the point it had reached, with only the retries it had left, until the dialog closes as usual. The replaced dialog should start no further requests after a turn. Closing without recreation must behave as it does today.

The close is a chain of asynchronous steps hanging off one fragment instance. `requestClose` sends the ids with a `CloseCallback`, `checkTraffic` follows a successful close, and every outcome there leads to `closeAndDismiss`, which sends the same request once more and waits 3000 ms before it resets the buttons, reports and dismisses. None of these methods records how far the chain has come. The only traces are `retryCount`, `closeCount` and the visibility of two views, and all of them belong to the instance.

That is what breaks on recreation. The delayed runnables in `closeAndDismiss` begin with `if (!isAdded()) return;`, which is right for an instance that has lost its host, but it also means the old dialog ends in silence. The new dialog runs `onCreate`, which reads the devices from the arguments and builds the adapter, and nothing more. It knows of no close, so its button is ready to press and no step is left that would dismiss it.

Take three devices with socket ids "a", "b" and "c", of which "a" and "b" are selected. Pressing delete sets `closeCount` to 3 and sends the two ids. Suppose the first attempt fails, `retryCount` becomes 1, and the phone is turned during the second attempt. Under the present lines the new instance starts with both counters at 0 and an idle button. The old one goes on alone, reaches its runnable and returns at the `isAdded()` check. The user is left with a dialog offering devices that are probably closed already.

Under the new lines the saved state holds the closing ids "a" and "b", the request step, `closeCount` 3 and `retryCount` 1. The recreated dialog shows progress and sends the same two ids again. `CloseCallback` gives up once `retryCount` has reached `maxRetry`, so if everything keeps failing the new instance sends its resumed request and two more, at counts 2 and 3, and then hands the button back. Without the saved count, every turn of the phone would grant a full new set of attempts.

A second case is a turn during the final wait. The last request has already been answered, so all that remains is the delay, the toast if there was a reply, the report and the dismissal. I therefore want the wait to be a step of its own, with the outcome kept beside it. The recreated dialog then starts the 3000 ms afresh and finishes without sending a third close. The wait can be longer in total than today, which seems a fair price for not having to store clock times.

The tempting shortcut is to retain the fragment instance across the configuration change. I decide against it: the adapter is built in `onCreate` with `getContext()`, so a retained instance would keep the old activity's context, and its listener would still be the one made by the old host. It would also do nothing when the process is killed and restored. Saved state covers both cases, and everything that needs storing is strings, ints and a boolean.

So I keep an explicit step: idle, first request, traffic check, last request, final wait. Each of the existing methods sets its own step as it starts, which keeps the record correct when `CloseCallback` calls `requestClose` for a retry. Resuming is then a switch that calls the same methods with a `Devices` rebuilt from the saved ids. I save the ids separately because they are fixed when delete is pressed, while the marks in the list are a different matter and could change afterwards.

The place to return to idle is `resetButtons`. The final runnable calls it before reporting, and `CloseCallback` calls it when it gives up. Both mean that the close is over and the button is usable again, so clearing the step and the ids there needs no change in the callback. I assign a fresh list rather than clearing the old one, because the `Devices` object probably holds a reference to the list it was given.

There is also the old instance to think of. After a turn its callbacks can still arrive, and without a check it would run its own retries and its own last request beside the new dialog. In `onDestroy` I can ask the activity whether it is changing configurations; if it is, and a close is running, the instance is marked as handed over, and `requestClose`, `checkTraffic` and `closeAndDismiss` return at once. I limit this to configuration changes on purpose. If the host is finishing for good nobody takes over, so the chain should go on as it does today and still get the devices closed.

A request already on the wire at the moment of the turn can overlap with the resumed one. I accept that: both carry the same socket ids, and the ordinary flow already sends the same close a second time. The same holds when the system destroys a background activity without a configuration change and the user returns. If the old instance's last permitted attempt fails just after the turn, its callback may still announce the failure, which probably deserves a look in `CloseCallback` some other day.

Resuming has to wait for the view, since progress should show before any callback can reset it. `onCreate` therefore only restores the fields and sets a pending flag, and `onViewCreated` consumes it after `updateDeleteButton`. The flag matters because a view can be rebuilt for the same instance while its chain is still alive; in that case I want the progress layout shown but no second chain started. For a freshly opened dialog the step is idle and the flag is false, so neither branch runs.

The marks in the list deserve the same care. The devices come back through the arguments, and whether their selected flag travels with them after a process restart depends on how `ItemOptionDevice` writes itself to a parcel, which I would have to check. Saving the selected socket ids settles it either way. It also matters to a resumed close that gives up: the button comes back, and the user should be able to press it again with the same devices marked. As the selected ids are now needed for colouring the button, for the press and for saving, I collect them in one helper instead of a third copy of the loop.

For callers nothing moves. `MainActivity` still calls `newInstance` with a list and a callback that dismisses the dialog, and `CloseCallback` still finds `retryCount`, `maxRetry`, `resetButtons` and `requestClose` with the same signatures. Merging the two delayed runnables keeps their order: the buttons are reset, the toast appears only after a reply, then the listener gets false, then `dismiss()` runs. A press with devices listed but none selected still does nothing, and an empty list still takes the branch it takes now.

A test should select two of three devices, press delete, recreate the activity before the reply, and check that the new dialog shows progress, that the resumed request carries exactly those two ids, and that the dialog is gone after the final wait. A second should recreate during that wait and expect no further request. A third should recreate with a retry count of 1 and only failures, and expect three requests from the new instance followed by a visible button with the same devices marked. Finally, a turn with no close running should restore the marks and send nothing.

@@ -5,7 +5,8 @@
  * reply RetryRunnable calls checkTraffic. Every branch of checkTraffic ends in closeAndDismiss,
  * which sends the same close request once more and then reports to the listener. The bound view
  * fields exist only between onViewCreated and onDestroyView, so the button helpers check them for
- * null.
+ * null. The selection and a running close survive recreation: onSaveInstanceState stores them, and
+ * the recreated dialog carries the close on from the step it had reached.
  */
 package com.obdato.musik.connection.socket.dialog;
 
@@ -73,6 +74,31 @@
     public static String ARG_DEVICES = "devices";
 
     /**
+     * Keys under which onSaveInstanceState keeps the selection and a running close.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_CLOSING_IDS = "closingIds";
+    private static final String STATE_CLOSE_STEP = "closeStep";
+    private static final String STATE_CLOSE_COUNT = "closeCount";
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    private static final String STATE_LAST_CLOSE_REPLIED = "lastCloseReplied";
+
+    /**
+     * The steps of a close, in the order they are reached. Each one can be started again by
+     * resumeClose.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REQUEST = 1;
+    private static final int STEP_TRAFFIC = 2;
+    private static final int STEP_LAST_REQUEST = 3;
+    private static final int STEP_FINISH = 4;
+
+    /**
+     * Wait between the outcome of the last request and the end of the dialog.
+     */
+    private static final long FINISH_DELAY_MS = 3000;
+
+    /**
      * Set in onAttach by casting the host; it stays null when the host is not a
      * BaseMultipleFragmentActivity, since the cast failure is caught.
      */
@@ -91,9 +117,33 @@
     /**
      * Set in onClick to 5 minus the number of selected devices, e.g. 2 selected gives 3;
      * checkTraffic compares it with the traffic map size only to choose whether to log a retry
-     * line.
+     * line. A dialog recreated during a close gets it back from the saved state.
      */
     public int closeCount = 0;
+
+    /**
+     * The socket ids being closed, fixed when delete is pressed, and the step their close has
+     * reached. resetButtons empties the one and sets the other to STEP_IDLE.
+     */
+    private ArrayList<String> closingIds = new ArrayList<>();
+    private int closeStep = STEP_IDLE;
+
+    /**
+     * Whether the last request got a reply; only meaningful in STEP_FINISH.
+     */
+    private boolean lastCloseReplied = false;
+
+    /**
+     * True from the onCreate that restored a running close until onViewCreated resumes it, so a
+     * view rebuilt for the same instance does not start the close twice.
+     */
+    private boolean resumePending = false;
+
+    /**
+     * Set in onDestroy when a configuration change passes a running close to a new instance; this
+     * one then sends nothing more.
+     */
+    private boolean handedOver = false;
 
     /**
      * Filled by DeviceListDialogFragment_ViewBinding when onViewCreated binds the view, and set
@@ -162,52 +212,86 @@
 
     /**
      * Each call makes a fresh CloseCallback holding the same Devices, so every retry resends the
-     * same socket ids.
+     * same socket ids. An instance that has handed its close over sends nothing.
      */
     public final void requestClose(Devices devices) {
+        if (handedOver) return;
+        closeStep = STEP_REQUEST;
         ApiHelper.closeSocketConnection(devices, new CloseCallback(this, devices));
     }
 
     /**
-     * Both outcomes wait 3000 ms before restoring the button, reporting false and dismissing. Only
-     * success shows a toast. A dialog that is no longer added by then (its activity recreated or
-     * gone) is left as it is.
+     * Sends the last close request; both outcomes go on to finishLater. An instance that has handed
+     * its close over sends nothing.
      */
     public final void closeAndDismiss(Devices devices) {
+        if (handedOver) return;
+        closeStep = STEP_LAST_REQUEST;
         ApiHelper.closeSocketConnection(devices, new ApiHelper.ResponseListener<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        resetButtons();
-                        if (listener != null) listener.onResult(false);
-                        dismiss();
-                    }
-                }, 3000);
-
+                finishLater(false);
             }
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        resetButtons();
-                        ToastUtils.showToastText(getContext(), "Close connection success", Toast.LENGTH_SHORT);
-                        if (listener != null) listener.onResult(false);
-                        dismiss();
-                    }
-                }, 3000);
-
+                finishLater(true);
             }
         });
     }
 
+    /**
+     * Waits FINISH_DELAY_MS before restoring the button, reporting false and dismissing. Only a
+     * reply shows a toast. A dialog that is no longer added by then is left as it is: if its
+     * activity was recreated, the new instance finishes the close.
+     */
+    private void finishLater(final boolean replied) {
+        closeStep = STEP_FINISH;
+        lastCloseReplied = replied;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                resetButtons();
+                if (replied) {
+                    ToastUtils.showToastText(getContext(), "Close connection success", Toast.LENGTH_SHORT);
+                }
+                if (listener != null) listener.onResult(false);
+                dismiss();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Starts the restored step again with the restored ids. A request that was in flight is sent
+     * once more; a close that was only waiting to finish sends nothing and waits afresh.
+     */
+    private void resumeClose() {
+        Devices devices = new Devices(closingIds);
+        switch (closeStep) {
+            case STEP_REQUEST:
+                requestClose(devices);
+                break;
+            case STEP_TRAFFIC:
+                checkTraffic(devices);
+                break;
+            case STEP_LAST_REQUEST:
+                closeAndDismiss(devices);
+                break;
+            case STEP_FINISH:
+                finishLater(lastCloseReplied);
+                break;
+        }
+    }
+
+    /**
+     * Marks the end of a close, whether it finished or CloseCallback gave up, and brings the delete
+     * button back.
+     */
     public final void resetButtons() {
+        closeStep = STEP_IDLE;
+        // A new list, because the Devices of the ended close may still hold the old one.
+        closingIds = new ArrayList<>();
         if (mBtnDelete != null) {
             mBtnDelete.setVisibility(View.VISIBLE);
         }
@@ -217,10 +301,13 @@
     }
 
     /**
-     * Called by RetryRunnable after a successful close. A failure, an unsuccessful reply, a null
-     * or empty data map and both size cases all lead to closeAndDismiss with the same devices.
+     * Called by RetryRunnable after a successful close, and by resumeClose. A failure, an
+     * unsuccessful reply, a null or empty data map and both size cases all lead to closeAndDismiss
+     * with the same devices. An instance that has handed its close over asks nothing.
      */
     public final void checkTraffic(Devices param) {
+        if (handedOver) return;
+        closeStep = STEP_TRAFFIC;
         ApiHelper.fetchTrafficChecker(new ApiHelper.ResponseListener<TrafficChecker>() {
             @Override
             public void onFailure(Call<TrafficChecker> call, Throwable t) {
@@ -252,18 +339,26 @@
     }
 
     /**
+     * The socket ids of the selected items in list order, in a new list; empty when nothing is
+     * selected or there are no devices.
+     */
+    private ArrayList<String> selectedSocketIds() {
+        ArrayList<String> uuids = new ArrayList<>();
+        if (adapter.getDevices() != null) {
+            for (ItemOptionDevice option : adapter.getDevices()) {
+                if (option.isSelected()) uuids.add(option.getSocketId());
+            }
+        }
+        return uuids;
+    }
+
+    /**
      * Collects the socket ids of selected items only to test whether any exist: one or more gives
      * the highlighted background, none the muted one. The null checks cover calls made while no
      * view is bound.
      */
     public final void updateDeleteButton() {
-        List<String> uuids = new ArrayList<>();
-        if (adapter.getDevices() != null && adapter.getDevices().size() > 0) {
-            for (ItemOptionDevice option : adapter.getDevices()) {
-                if (option.isSelected()) uuids.add(option.getSocketId());
-            }
-        }
-        if (uuids.size() > 0) {
+        if (selectedSocketIds().size() > 0) {
             if (mBtnDelete != null) mBtnDelete.setBackgroundResource(R.drawable.bg_rounded4_703094);
         } else {
             if (mBtnDelete != null)
@@ -300,15 +395,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDelete:
-                List<String> uuids = new ArrayList<>();
                 // With devices listed but none selected, a press does nothing; with an empty or
                 // null list it reports true, matching the close label set in onViewCreated.
                 if (adapter.getDevices() != null && adapter.getDevices().size() > 0) {
-                    for (ItemOptionDevice option : adapter.getDevices()) {
-                        if (option.isSelected()) uuids.add(option.getSocketId());
-                    }
+                    ArrayList<String> uuids = selectedSocketIds();
                     if (uuids.size() > 0) {
                         closeCount = 5 - uuids.size();
+                        // Kept apart from the selection, which can still change during the close.
+                        closingIds = uuids;
                         Devices closes = new Devices(uuids);
                         Logger.log(SocketManager.TAG, "Close connection :" + AppUtil.toJson(closes));
                         // The delete button is hidden before the request goes out, so it cannot be
@@ -337,6 +431,34 @@
             items = getArguments().getParcelableArrayList(ARG_DEVICES);
         }
         adapter = new DeviceListAdapter(items, getContext(), this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A running close is only marked as pending here;
+     * onViewCreated resumes it once the progress layout can be shown.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (selected != null && adapter.getDevices() != null) {
+            for (ItemOptionDevice option : adapter.getDevices()) {
+                option.setSelected(selected.contains(option.getSocketId()));
+            }
+        }
+
+        int step = state.getInt(STATE_CLOSE_STEP, STEP_IDLE);
+        ArrayList<String> closing = state.getStringArrayList(STATE_CLOSING_IDS);
+        if (step == STEP_IDLE || closing == null || closing.isEmpty()) return;
+
+        closeStep = step;
+        closingIds = closing;
+        closeCount = state.getInt(STATE_CLOSE_COUNT);
+        // Without the old count, each recreation would grant a full new set of retries.
+        retryCount = state.getInt(STATE_RETRY_COUNT);
+        lastCloseReplied = state.getBoolean(STATE_LAST_CLOSE_REPLIED);
+        resumePending = true;
     }
 
 
@@ -364,6 +486,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only a configuration change is sure to bring a new instance that takes the close over.
+        // When the host goes away for good, the requests still run to their end from here.
+        if (closeStep != STEP_IDLE && getActivity() != null && getActivity().isChangingConfigurations()) {
+            handedOver = true;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedSocketIds());
+        if (closeStep != STEP_IDLE) {
+            outState.putInt(STATE_CLOSE_STEP, closeStep);
+            outState.putStringArrayList(STATE_CLOSING_IDS, closingIds);
+            outState.putInt(STATE_CLOSE_COUNT, closeCount);
+            outState.putInt(STATE_RETRY_COUNT, retryCount);
+            outState.putBoolean(STATE_LAST_CLOSE_REPLIED, lastCloseReplied);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -399,6 +544,16 @@
         }
 
         updateDeleteButton();
+
+        // A view made while a close is running starts with the progress layout. Only a recreated
+        // dialog also has to start the interrupted step again.
+        if (closeStep != STEP_IDLE) {
+            showProgress();
+        }
+        if (resumePending) {
+            resumePending = false;
+            resumeClose();
+        }
 
     }
 
